When saving the chosen interests fails, the user gets an error toast but is sent on to the content anyway, so they cannot simply correct the selection or try again. Let the code that starts a save choose that a failed save does not move on to the content. The failure status and toast must still arrive, and existing callers must keep today's behaviour.

Both failure handlers do the same three things in the same order. They emit `SendingTagsState$Fail` on `_sendingTagsStatus`, then `InterestEffect$ShowErrorToast` with the exception, then `InterestEffect$ShowContent`.`INSTANCE$1` on `_interestEffect`. The last step is unconditional, so a failed save ends with the same request to show the content as a completed one. The screen probably leaves the interest selection when it receives that effect, which makes a retry awkward. The class takes only the model and the ids, so whoever starts the save has no say in this.

I want the choice in the constructor, as a Boolean named `showContentOnFail` that defaults to true. The interests view model and the updating job both construct the block with two arguments, and the default keeps those calls compiling with the effects they get now. Dropping `ShowContent` from the handlers outright would be shorter, but it would change the flow for every caller, including any that saves from a place where moving on is right. Letting the collector ignore the effect after `Fail` is no better, because it would have to correlate two separate flows.

Since the condition would otherwise be written twice, I move the three emissions into a private suspend function, `emitFail`. It takes the finished `InterestEffect$ShowErrorToast` rather than the exception, so each handler still builds the toast from its own `e` and the helper needs no assumption about a common exception type. Logging stays in the handlers because they log differently: the `TokenExpired` one prints a stack trace at level 3, the general one calls the logger's `e` function.

Take ids `listOf(3, 7)` and a repository call that throws an `IOException`. Today the general handler emits `Fail`, the toast and `ShowContent`, in that order. With the default of true the sequence is identical. With `showContentOnFail = false` it is `Fail` and then the toast, and the exception is still logged afterwards. An `AppException.TokenExpired` that reaches its own handler follows the same rule. An expired refresh token is the exception to the option: that case sets no `Fail` status and shows no toast, so withholding `ShowContent` there would leave the user with no signal at all. I keep it outside the option and say so beside the parameter.

The header comment claims that both failure handlers emit `ShowContent`, which stops being true without a condition, so it has to mention the option. A test should pin the order of the status and effects for each handler with the default, then check that passing false removes only `ShowContent`. It should also confirm that a successful save and an expired refresh token still emit `ShowContent` when false is passed. How the screen behaves when `ShowContent` never arrives still has to be checked before a caller opts in.

@@ -1,9 +1,9 @@
 /*
  * Sends the user's chosen interest ids to the repository and reports progress through
  * _sendingTagsStatus and _interestEffect. The status becomes InProgress first and then Success or
- * Fail. An expired access token is refreshed and the update is retried once. Success and both
- * failure handlers emit the ShowContent.`INSTANCE$1` effect, and the failure handlers also emit a
- * ShowErrorToast carrying the exception and log it.
+ * Fail. An expired access token is refreshed and the update is retried once. Success emits the
+ * ShowContent.`INSTANCE$1` effect, and so do both failure handlers unless showContentOnFail is
+ * false. The failure handlers also emit a ShowErrorToast carrying the exception and log it.
  */
 package tv.sputnik24.ui.viewmodel
 
@@ -23,7 +23,12 @@
 
 class UpdateUserInterestsBlock(
     private val model: InterestsViewModel,
-    private val newUserInterestsIds: List<Int>
+    private val newUserInterestsIds: List<Int>,
+    // Whether ShowContent follows the Fail status. With false, a failed save emits only the status
+    // and the error toast, so the user can stay on the selection and try again.
+    // An expired refresh token sets no Fail status and shows no toast, so ShowContent is emitted
+    // in that case whatever this value is.
+    private val showContentOnFail: Boolean = true
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
                 try {
@@ -49,9 +54,7 @@
                     model._sendingTagsStatus.emit(`SendingTagsState$Success`.INSTANCE)
                     model._interestEffect.emit(`InterestEffect$ShowContent`.`INSTANCE$1`)
                 } catch (e: AppException.TokenExpired) {
-                    model._sendingTagsStatus.emit(`SendingTagsState$Fail`.INSTANCE)
-                    model._interestEffect.emit(`InterestEffect$ShowErrorToast`(e))
-                    model._interestEffect.emit(`InterestEffect$ShowContent`.`INSTANCE$1`)
+                    emitFail(`InterestEffect$ShowErrorToast`(e))
                     // Debug-level log of the stack trace
                     val tag = Tag.generateTag(3)
                     val logger = Log.logger
@@ -62,10 +65,17 @@
                     // effects are emitted it is also passed to the logger's e function.
                     e.printStackTrace()
 
-                    model._sendingTagsStatus.emit(`SendingTagsState$Fail`.INSTANCE)
-                    model._interestEffect.emit(`InterestEffect$ShowErrorToast`(e))
-                    model._interestEffect.emit(`InterestEffect$ShowContent`.`INSTANCE$1`)
+                    emitFail(`InterestEffect$ShowErrorToast`(e))
                     tv.sputnik24.core.util.logger.e(e)
                 }
             }
+
+    // Reports a failed save: the status first, then the toast, then ShowContent if it is wanted.
+    private suspend fun emitFail(toast: `InterestEffect$ShowErrorToast`) {
+        model._sendingTagsStatus.emit(`SendingTagsState$Fail`.INSTANCE)
+        model._interestEffect.emit(toast)
+        if (showContentOnFail) {
+            model._interestEffect.emit(`InterestEffect$ShowContent`.`INSTANCE$1`)
+        }
+    }
 }
